When a user taps the remind-later option in the app update dialog, the dialog just closes and the screen that opened it never learns of the choice. Let that screen find out, with the update type, so it can react to a postponement. Screens that don't care must keep working unchanged.

The click handler on tvInAppUpdateRemindLater does one thing: it calls dismiss(). The iUpdateClicked interface has a single method, onUpdateButtonClicked, so the host only ever hears about the update button. A screen that wants to hold back the next prompt for a while, or carry on with work it paused, gets no signal that the user chose to wait. It could attach a dismiss listener from outside, but that fires for every dismissal and does not say which one was the remind-later tap.

I want the answer to travel through the listener the dialog already holds, so I add onRemindLaterClicked(int updateType) to iUpdateClicked. It has to be a default method with an empty body. HomeFragment, WellnessFragment and WelcomeActivity all implement the interface, and the existing test passes asked::add as the listener, which only compiles while the interface has exactly one abstract method. A second interface with its own constructor argument or setter would also work, but it would give hosts two objects to wire up for one dialog. The test's method reference shows that Java 8 syntax is in use; that the main sources accept default methods under the same settings is probable, and the build will confirm it.

The new call runs before dismiss(), so the host is told while the dialog is still up. There is one trap: today a tap on remind-later works even with a null listener, because the handler never touches it. An unconditional call would turn that tap into a crash, so I check for null there and dismiss either way. Leaving the dialog with the back key does not go through this handler and stays unreported; the method's comment should say so, so that nobody reads it as a general close signal.

With updateType 2, a tap on remind-later currently closes the dialog and the listener receives nothing. Afterwards the listener receives onRemindLaterClicked(2) and then the dialog closes. With a null listener and type 0, the dialog simply closes both before and after. A test should pin down that the tap delivers the type exactly once, that it does not trigger onUpdateButtonClicked, that the dialog is no longer showing afterwards, and that a listener given as a method reference still closes cleanly.

@@ -80,6 +80,11 @@
         binding.tvInAppUpdateRemindLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener hears of the choice before the dismiss. Without a listener the tap
+                // still closes the dialog.
+                if (iUpdateClickedListner != null) {
+                    iUpdateClickedListner.onRemindLaterClicked(updateType);
+                }
                 dismiss();
             }
         });
@@ -101,5 +106,16 @@
 
     public interface iUpdateClicked {
         void onUpdateButtonClicked(int updateType);
+
+        /**
+         * Called when the user taps the remind-later option, just before the dialog closes.
+         * Leaving the dialog in another way, such as with the back key, is not reported here.
+         * Does nothing unless overridden.
+         *
+         * @param updateType the update type the dialog was created with
+         */
+        default void onRemindLaterClicked(int updateType) {
+            // Optional: most hosts only care about the update button.
+        }
     }
 }
